The necromancer's summoned minions rise at random spots within two blocks of it, always at its own block height, with no look at what is there. Next to a wall they rise into solid blocks, at a ledge or slope they end up hanging in the air and drop, and near water they come up inside it. The dust they kick up is always the same block, whatever they break through. Minions should only rise where there is firm ground with room above it, near the necromancer's level, and throw up dust from the block they emerge from.

Right now the start of the cast picks each minion's position with two random offsets in the range -2 to 2 around the necromancer's block and a Y offset of 0. The mob is placed 1.5 blocks below that point, flagged so it passes through blocks, and lifted by 0.0375 per tick for 40 ticks until it stands level with the point. Nothing checks the point itself. When the cast ends normally the pass-through flag and the others are cleared, so whatever the mob is standing in at that moment is what it is left in.

That is where the trouble comes from. Take a necromancer standing at (10, 64, 10) on flat ground whose top block is at Y 63. A roll of dx = 2 that lands inside a stone wall gives a spot of (12, 64, z); the mob starts at Y 62.5, ends at Y 64 inside the stone, and when the flags are cleared it is stuck in the wall. If the necromancer stands on a cliff edge instead and dx = -2 points over a drop to ground at Y 57, the mob rises out of nothing at Y 62.5 to Y 64 and then falls six blocks once gravity is back. A column over water puts it in water. In all three cases the rising effect, which depends on there being ground to climb out of, does not make sense.

What I want is a spot search that runs before the mob is created. A spot is good when the block under it has a sturdy top face and the spot and the block above it are both free of collision and hold no fluid. The two-block check covers the height of the usual minions; the spider is wider than one block, but a one-column check is still far better than none, and widening it would reject a lot of ordinary terrain next to the necromancer.

For the columns I keep the same -2 to 2 spread in X and Z, so the summon still gathers tightly around the caster. In Y I look at a small set of offsets ordered nearest first: 0, -1, 1, -2, 2, -3. Starting at 0 means that on flat ground nothing changes from today; the extra offsets let a necromancer on a step or a gentle slope still use the ground around it. I search downward a little farther than upward because standing at a ledge is the common case, and going far up would let minions appear on roofs or on top of pillars.

Each summon tries up to eight random columns. If none of them yields a good spot the summon is skipped rather than forced into a bad one, so a necromancer boxed into a narrow corridor may bring fewer than three, possibly none. I considered ending the cast early when nothing rose, but that would shift the cooldown and casting timing that the entity's behaviour is built around, so the cast keeps its full 40 ticks and the 300-tick cooldown exactly as now.

The order of work in the start method changes: the spot is chosen first and only then is the minion type rolled and the entity built. That way no entity is constructed and thrown away for a summon that has nowhere to go. The random draws come in a different order than today, which matters to nobody since the results were never meant to be reproducible.

Two minions should not share a spot, because they would rise into each other. I keep a local list of positions taken during this cast and reject a candidate already in it. Since the Y search always returns the first match in a column, two summons that roll the same column would land on the same position, and the list catches exactly that.

For the dust I record, for each mob, the block state under its spot at the moment it is placed, in a map next to risingMobs. During the tick the particle uses that state and falls back to the block state used today if the mob has no entry, which cannot really happen but keeps the tick safe. The ground has a sturdy top face by construction, so the recorded state is never air. The particle still sits at the mob's Y plus 1.5, which during the lift runs from the spot's level upward, so it appears right at the top of the ground block the mob is breaking through.

The map has to follow the same lifetime as risingMobs: cleared at the start of each cast alongside the list, and cleared in the stop method alongside it too. Otherwise it would hold references to mobs from earlier casts, the same problem the existing comment about clearing describes for the list.

With the new lines, the flat-ground case gives the same result as before: at (10, 64, 10) with ground at Y 63, a column at (12, z) checks Y 64 first, finds stone under it and air at 64 and 65, and returns (12, 64, z); the mob starts at 62.5 and ends at 64, as today. In the wall case the column at dx = 2 is solid at 64, and at 63, 65, 62, 66 and 61 it is either solid or has no sturdy floor, so the column is dropped and another is rolled. In the cliff case the offsets reach down only to Y 61, the ground at 57 is out of reach, and that column is dropped too. If the necromancer stands one block above a floor that lies at Y 62, offset -1 finds (x, 63, z), and the mob rises from 61.5 to 63 and stands on that floor.

Water and waterlogged blocks fail the fluid check even though they have no collision, which is the point. Leaves, glass and most full blocks count as ground as long as their top face is sturdy; slabs and stairs only count with the full face up. Fluid-free plants such as grass have no collision, so a mob can rise through them, which fits the effect.

The header comment at the top says three mobs rise 1.5 blocks below the entity's block level. That is no longer true, so it has to say up to three, each below a nearby open spot on solid ground. The comment above the old spawn position, which says Y stays at the necromancer's level, goes away with the line it described; the comment about starting 1.5 below spawnPos still holds as written.

Nothing changes for callers. The constructor, the goal flags, the priority the entity registers the goal at, the lift speed, the IsRising tag, the release in the stop method and the 20-second lifespan all stay the same. The new imports are the map types, Direction for the face check and BlockState for the recorded ground.

A test should pin down the spot rule: on a flat level the spot comes back at the necromancer's own Y; with a solid block at that height and an open floor one block lower it comes back one lower; over water or over a gap deeper than three blocks no spot is returned. It should also check that a necromancer enclosed on all sides spawns no minions while the cast still runs and the cooldown is still set, and that the three spots in one cast are all different.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed summoning cast for a NecromancerEntity. The cast starts only while the entity has a
  * target and the world time has reached a stored cooldown. It stops the entity's navigation and
- * spawns three mobs from a weighted pool, 1.5 blocks below the entity's block level, then lifts
- * them for 40 ticks. The list risingMobs is the state shared by the start, tick and stop methods.
+ * spawns up to three mobs from a weighted pool, each 1.5 blocks below a nearby open spot that
+ * stands on solid ground, then lifts them for 40 ticks. A summon with no such spot is skipped.
+ * The list risingMobs is the state shared by the start, tick and stop methods.
  * When the count runs out the mobs get their flags cleared and a 20-second lifespan goal; if the
  * cast ends early they are removed instead.
  */
@@ -10,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class NecromancerSummonGoal extends Goal {
     private final NecromancerEntity necromancer;
@@ -31,6 +36,14 @@
      */
     private final int CAST_DURATION = 40; // 2-sekundowy trwały czar
     private long nextUseTime = 0;
+
+    /**
+     * How many random columns one summon tries before it is skipped. Each column is checked at
+     * the Y offsets below, nearest to the necromancer's own level first, so on flat ground the
+     * spot stays at the necromancer's block level.
+     */
+    private static final int RISE_ATTEMPTS = 8;
+    private static final int[] RISE_Y_OFFSETS = {0, -1, 1, -2, 2, -3};
     
     /**
      * Nine of the ten entries are split evenly over three types, so each of those is drawn with
@@ -49,6 +62,12 @@
      */
     private final List<Mob> risingMobs = new ArrayList<>();
 
+    /**
+     * The ground block each rising mob breaks through, used for its dust. Filled and emptied
+     * together with risingMobs.
+     */
+    private final Map<Mob, BlockState> risingGround = new HashMap<>();
+
     public NecromancerSummonGoal(NecromancerEntity necromancer) {
         this.necromancer = necromancer;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
@@ -85,15 +104,19 @@
             // Clearing here drops references left from an earlier cast, so only this cast's mobs
             // are lifted and released.
             risingMobs.clear();
+            risingGround.clear();
+            List<BlockPos> taken = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
+                // The spot is chosen before the mob is created, so no entity is built for a
+                // summon that has nowhere to rise; that summon is skipped and the cast brings
+                // fewer than three.
+                BlockPos spawnPos = findRiseSpot(level, taken);
+                if (spawnPos == null) continue;
+
                 EntityType<? extends Mob> randomMinionType = MINION_POOL.get(level.f_46441_.m_188503_(MINION_POOL.size()));
                 Mob mob = randomMinionType.m_20615_(level);
                 
                 if (mob != null) {
-                    // The X and Z offsets each come from the random call with bound 5, shifted
-                    // down by 2 and centred on the necromancer's block; Y stays at that block's
-                    // level.
-                    BlockPos spawnPos = necromancer.m_20183_().m_7918_(level.f_46441_.m_188503_(5) - 2, 0, level.f_46441_.m_188503_(5) - 2);
                     // Starting 1.5 below spawnPos matches the lift: 40 ticks at 0.0375 each add up
                     // to 1.5, so each mob ends level with spawnPos.
                     mob.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() - 1.5, spawnPos.m_123343_() + 0.5, 0.0F, 0.0F);
@@ -108,6 +131,9 @@
                     mob.m_20225_(true);
                     level.m_7967_(mob);
                     risingMobs.add(mob);
+                    taken.add(spawnPos);
+                    // The block the mob breaks through supplies the dust it raises while lifting.
+                    risingGround.put(mob, level.m_8055_(spawnPos.m_7495_()));
                 }
             }
         }
@@ -134,7 +160,8 @@
                 for (Mob mob : risingMobs) {
                     mob.m_6034_(mob.m_20185_(), mob.m_20186_() + 0.0375, mob.m_20189_());
                     mob.m_20095_();
-                    level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()), 
+                    BlockState dust = risingGround.getOrDefault(mob, Blocks.f_50493_.m_49966_());
+                    level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, dust), 
                         mob.m_20185_(), mob.m_20186_() + 1.5, mob.m_20189_(), 3, 0.2, 0.1, 0.2, 0.05);
                 }
             }
@@ -164,6 +191,46 @@
             for (Mob mob : risingMobs) mob.m_146870_();
         }
         risingMobs.clear();
+        risingGround.clear();
+    }
+
+    /**
+     * Looks for a spot near the necromancer where a mob can rise out of the ground. The X and Z
+     * offsets each come from the random call with bound 5, shifted down by 2 and centred on the
+     * necromancer's block; each column is then checked at RISE_Y_OFFSETS in order. Positions in
+     * taken are skipped so two mobs of one cast never share a spot. Returns null when none of
+     * the RISE_ATTEMPTS columns has a usable spot.
+     */
+    private BlockPos findRiseSpot(ServerLevel level, List<BlockPos> taken) {
+        BlockPos origin = necromancer.m_20183_();
+        for (int attempt = 0; attempt < RISE_ATTEMPTS; attempt++) {
+            int dx = level.f_46441_.m_188503_(5) - 2;
+            int dz = level.f_46441_.m_188503_(5) - 2;
+            for (int dy : RISE_Y_OFFSETS) {
+                BlockPos candidate = origin.m_7918_(dx, dy, dz);
+                if (!taken.contains(candidate) && isRiseSpot(level, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A usable spot has a block with a sturdy top face under it, and the spot and the block
+     * above it are both open, so a mob that ends its rise there stands on the ground instead of
+     * inside a block, in the air or in a fluid.
+     */
+    private static boolean isRiseSpot(ServerLevel level, BlockPos pos) {
+        BlockPos ground = pos.m_7495_();
+        if (!level.m_8055_(ground).m_60783_(level, ground, Direction.UP)) return false;
+        return isOpen(level, pos) && isOpen(level, pos.m_7494_());
+    }
+
+    // Open means no collision shape and no fluid, so water and waterlogged blocks do not count.
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_() && state.m_60819_().m_76178_();
     }
 
     // Inner class dla tyknięcia licznikiem
